Everything this console report class can print is fixed in its source. A caller who wants an integer, a running sum or a joined line of text with other content has to go around the class or wait for yet another fixed method. Let callers supply the content themselves for each of the three kinds of line: the integer, the exclusive upper bound of the sum, and the pieces of text, in any number. Sums must be right for every int bound, and a bound of zero or below should print 0. Existing methods must keep printing exactly what they print today.

The comment at the top of the file sums up the situation well. Each method does one of three things: it prints a fixed integer literal, it prints the sum of a loop from 0 up to an exclusive bound, or it prints four string literals joined into one line. It also says that the methods take no arguments. So the three operations are general, but the only values they ever work on are the ones written into the method bodies.

That is the gap. printValue95 can print 95 and nothing else, and printSumTo95 can only add up to its own bound. Somebody who wants the sum for a bound of 120 has no method to call unless one with that bound already exists, and the only way to serve them in the current shape is one more method with one more number in its name. The need grows with every value, while the behaviour stays the same.

I want one method with a parameter for each of the three kinds: printValue for an integer, printSumTo for a bound, and printText for strings. The names follow the stems the fixed methods already use, so somebody reading printSumTo95 can guess what printSumTo with an argument does. I leave the word Pair out of the text method, because the existing comment on printTextPair1 already has to explain that four parts are combined despite the name.

I considered turning the fixed methods into thin calls to the new ones. It would remove repetition, but it would touch a great many methods without giving any caller something new, and it would make it harder to see that existing output is untouched. The fixed methods keep their bodies, and the new ones sit next to the first example of each kind, where a reader meets the pattern.

The sum is the one place where copying the existing shape would be wrong. The comment on printSumTo95 argues that overflow cannot occur because 4465 is far below the int limit of about 2.1 billion, and that argument holds only while the bound is fixed and small. Once the caller picks it, an int total fails sooner than one might expect. A bound of 65536 gives 2147450880, which still fits. A bound of 65537 gives 2147516416, which does not, and an int would wrap round to -2147450880 and print that without any sign of trouble.

So the total in printSumTo is a long. The largest int bound produces a sum of roughly 2.3 times ten to the eighteenth, comfortably inside the long range, so no accepted argument can overflow. Printing a long gives the same digits as printing an int of equal value: printSumTo with 95 writes 4465, exactly like printSumTo95, and with 120 it writes 7140, a result that today has no general way to be asked for.

I keep the loop and do not switch to the closed formula n(n-1)/2. The formula is faster for huge bounds, but it gives a positive answer for negative ones: for -3 it yields 6, so it would need a separate check. The loop simply never runs when the bound is 0 or below, and 0 is printed, which is the natural reading of an empty sum. It also ends cleanly at the largest int, because the counter reaches the bound and stops there without stepping past it. The price is that a bound in the billions takes noticeable work, which I accept for a console helper.

For text I take any number of strings and not exactly four. Nothing about joining depends on the count, and a fixed four would push callers into passing empty strings as filler. The parts are appended in the order given with no separator, so "ab", "cd" and "ef" come out as abcdef on one line. No parts at all gives an empty line. A null part appears as the word null, which is what the + operator in the fixed methods would produce for a null operand. A null array in place of the parts fails with a NullPointerException, and I see no sensible line to print in that case.

One promise in the top comment needs care. It says one line per call, and that is no longer strictly true when a caller passes text that contains a line break of its own. I do not want to strip or reject such text, since the method's job is to print what it is given. The comment should therefore speak of one println per call, and the description of printText should say that a line break inside a part is written as it stands.

Other comments change with this. The statement that the methods take no arguments has to make room for the three that do. The class description should say that output depends on the arguments as well as the method body. The remark that printSumTo95 has the largest bound in the class should refer to the largest fixed bound and point out why the general method uses a long. The absence of fields still holds, so the calls remain free of order.

Compatibility risk is small. The additions are new names with parameters, so calls to the fixed methods resolve as before. The new methods are final like the rest, which means a subclass that already declares a method with the same name and parameters would stop compiling; that is probably not the case anywhere, but it is worth a quick search.

A test should capture standard output and compare printSumTo with 95 against printSumTo95, then pin down 0, 1 and a negative bound, all of which print 0. The pair 65536 and 65537 matters most, because it separates a long total from an int one. For printValue a negative number and 95 are enough. For printText I would check order with unequal parts, a single part, no parts and a null part.

@@ -1,16 +1,18 @@
 /*
- * Writes single lines to standard output, one line per call, with nothing returned. Each method
- * does one of three things: prints a fixed integer literal, prints the sum of a loop over 0 up to
- * an exclusive bound, or prints four string literals joined into one line. The methods take no
- * arguments and touch no fields, so there is no shared state and no call order to respect. Several
- * methods print exactly the same line as another method, as noted below.
+ * Writes single lines to standard output, one println per call, with nothing returned. Each method
+ * does one of three things: prints an integer, prints the sum of a loop over 0 up to an exclusive
+ * bound, or prints several strings joined into one line. Most methods have their content fixed in
+ * the body and take no arguments; printValue, printSumTo and printText take theirs from the
+ * caller. No method touches a field, so there is no shared state and no call order to respect.
+ * Several methods print exactly the same line as another method, as noted below.
  */
 package app.output;
 
 /**
  * The class has no fields, so every instance behaves the same, and each method can be called any
- * number of times in any order. All methods are final, so a subclass cannot change what they
- * print.
+ * number of times in any order. What a method prints depends only on its body and, for the three
+ * methods with a parameter, on the arguments passed. All methods are final, so a subclass cannot
+ * change what they print.
  */
 public class ConsoleReport6 {
     /**
@@ -30,10 +32,37 @@
     }
 
     /**
+     * Adds 0 up to but not including the given bound and prints the result, so passing 93 prints
+     * the same line as printSumTo93. A bound of 0 or below never enters the loop and prints 0.
+     *
+     * @param bound the exclusive upper end of the loop
+     */
+    public final void printSumTo(int bound) {
+        // An int total would overflow from a bound of 65537 on, so the total is kept in a long,
+        // which is wide enough for every int bound.
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        // println(long) writes the same digits as println(int) for any total that fits in an int.
+        System.out.println(total);
+    }
+
+    /**
      * Prints the literal directly with no computation; printValue95Alt writes an identical line.
      */
     public final void printValue95() {
         System.out.println(95);
+    }
+
+    /**
+     * Prints the given integer with no computation, so passing 95 prints the same line as
+     * printValue95.
+     *
+     * @param value the integer to print
+     */
+    public final void printValue(int value) {
+        System.out.println(value);
     }
 
     /**
@@ -52,6 +81,22 @@
     }
 
     /**
+     * Joins the given parts in the order they are passed and prints them with one println, with no
+     * separator between them, as the fixed text methods do. Any number of parts is accepted, and
+     * passing none prints an empty line. A null part is printed as the word null, just as + would
+     * do, and a line break inside a part is written as it stands.
+     *
+     * @param parts the strings to join, in printing order
+     */
+    public final void printText(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            line.append(part);
+        }
+        System.out.println(line.toString());
+    }
+
+    /**
      * Same pattern as printTextPair1: four literals joined in order with no separator and printed
      * as one 32-character line.
      */
@@ -403,8 +448,9 @@
     }
 
     /**
-     * This is the largest bound in the class, and it prints 95 × 94 / 2 = 4465, far below the int
-     * limit of about 2.1 billion, so overflow cannot occur here.
+     * This is the largest bound fixed in the class, and it prints 95 × 94 / 2 = 4465, far below
+     * the int limit of about 2.1 billion, so overflow cannot occur here. printSumTo accepts any
+     * bound and therefore adds up in a long instead.
      */
     public final void printSumTo95() {
         int total = 0;
